The large-screen decision in ScreenUtils2 is harder to follow and maintain than it needs to be. The screen-size checks each fetch width and height separately and spell out both orientations by hand. The thresholds and the grid divisors are bare numbers. The large-screen cache is written from two places, and a boolean is rebuilt from it with redundant ternaries. I want the same decisions expressed once, with named limits, so that adjusting a threshold or adding a check touches one spot. Every public method must return exactly what it returns today, and the logging must stay the same.

The class answers two questions for the rest of the app. One is whether the device counts as large-screen. The other is how wide the layout grid is in dp. Activities use getSizeInDp through isBaseOnWidth. Home cards, popups and padding constants use isLargeScreen. The login fragment uses isSmallScreen. Because of that, the logic has to stay bit-for-bit identical. My goal is only to make the shape of it honest.

The first thing that bothers me is how the pixel checks are written. isSmallScreen and isHighResLargeScreen each start with the same two lines, getScreenWidth(QyContext.getAppContext()) and getScreenHeight(QyContext.getAppContext()). Then each works out orientation on its own. isSmallScreen takes Math.min of the two. isHighResLargeScreen writes out both orientations as (w >= 1920 && h >= 1080) || (w >= 1080 && h >= 1920). That is the same idea, the shorter and the longer side, expressed in two different ways.

I want to check that the two forms really agree. The disjunction holds exactly when the longer side is at least 1920 and the shorter side is at least 1080. Take the case where width is the larger value and the first arm holds. Then the max is the width, which is at least 1920. The min is the height, which is at least 1080. If the second arm holds, the roles swap. In the other direction, if min >= 1080 and max >= 1920, whichever axis carries the max gives one of the two arms. So I can introduce two private helpers, getShorterSidePixels and getLongerSidePixels. Each takes the app context once and applies min or max to the two ScreenSizeUtils values. Both checks then read in terms of sides. Orientation is handled in one place, and the "either orientation" comment now describes what the helpers do.

Some examples confirm nothing moves. For 1080x1920 the old expression fails the first arm and passes the second, so it is true. The new one has shorter 1080 >= 1080 and longer 1920 >= 1920, also true. For 1920x1000 the old expression fails both arms. The new one fails on shorter 1000 < 1080. For 1280x600, isSmallScreen was Math.min(1280, 600) = 600 <= 600, which is true. Now getShorterSidePixels() gives 600, compared against the same 600 limit, still true.

The numbers themselves are the second problem. 600, 1080, 1920, 15, 1024f, 1.06875f and 0.71111f all sit inline. 1024f appears twice in getSizeInDp. I will make them private static final constants next to the two cache fields. Then the thresholds that decide the layout can be read together, and the grid width is computed once from a design width and a divisor.

The float values must stay exact, so the constants are float literals with the same digits. DESIGN_WIDTH / STANDARD_GRID_DIVISOR is the same float division as 1024f / 1.06875f, about 958.1. The large branch still gives about 1440.0. The diagonal limit becomes a double 15d. The old comparison diagonalInches >= 15 already widened the int to double, so nothing changes there. I am deliberately not naming the divisors after densities or scales. The code does not say what they represent, only that they divide the design width.

getSizeInDp also has an inverted condition. It tests isSmallScreen() || !isLargeScreen() to pick the standard value and uses else for the large one. I will rewrite it as a single boolean, useLargeDivisor = !isSmallScreen() && isLargeScreen(), followed by one division that picks its divisor.

Evaluation order matters here, because isLargeScreen fills the cache and logs. In the old form, isLargeScreen runs only when isSmallScreen is false. In the new form, && short-circuits the same way, so isLargeScreen still runs only on screens that are not small. The comment saying that a small screen takes the standard value even when isLargeScreen would be true stays true, and I keep it. The numeric comment now refers to the named constants. The early return for cachedSizeDp > 0, the forGrid false branch that stores 0, and the debug log after it stay as they are.

isLargeScreen is the next spot. Today it has an if / else-if / else chain where the first branch returns and the other two assign. It ends with cachedIsLargeScreen == 1 ? true : false, and that ternary also appears in the early return. I will restructure it as a single "compute if not cached" block followed by return cachedIsLargeScreen == 1.

The cache only ever holds -1, 0 or 1, so testing cachedIsLargeScreen < 0 is the same as the old negation of > -1. The Log.i call moves inside the compute block. That matches the present behaviour, where the cached path returns before reaching the log. So the log still fires only on the call that actually computes. The three sources are still tried in the same order, config flag, model list, then resolution test, with the same short-circuiting.

isLargeScreenModel writes cachedIsLargeScreen = 1 itself before returning true, and a comment admits that the caller then does the same. It is private, and its only caller is isLargeScreen. When it returns true, that caller immediately sets the cache to 1. The side effect is therefore redundant, and it is a trap for anyone who later calls the method elsewhere, so I will drop it along with its comment. The model comparison, an exact equals against Build.MODEL over LARGE_SCREEN_MODELS, is untouched. The list is a field that other code could conceivably read through reflection or future changes, so I leave it and its modifiers alone.

Inside isHighResLargeScreen there is also a local called screenWidth that holds the masked screenLayout size bits. That name is simply wrong. I will call it screenLayoutSize. The comparison against Configuration.SCREENLAYOUT_SIZE_LARGE and the comment about XLARGE qualifying stay.

I am keeping getScreenDiagonalInches evaluated unconditionally before the final && chain, rather than folding it into a short-circuit. It writes several log lines, and the task says the logging should not change. Computing it only when the pixel test passes would silently drop those lines on smaller devices. The combined return keeps its original order: size, then layout, then diagonal.

One alternative the code suggests is a single helper that returns both dimensions as an array, so the two ScreenSizeUtils calls happen once per check. I prefer two small scalar helpers. They read naturally at the call sites. isSmallScreen needs only the shorter side. In isHighResLargeScreen the && now skips fetching the longer side when the shorter side already fails. These are cheap lookups of the same values, so calling them separately has no observable effect. I also leave resetCache, getDefaultGridSpan and the public getScreenWidth and getScreenHeight wrappers as they are, since many callers use them directly.

A test should pin down the equivalences I am relying on. isSmallScreen should be true at a shorter side of 600 and false at 601, in both orientations. isHighResLargeScreen's size part should accept 1920x1080 and 1080x1920 and reject 1919x1080 and 1080x1919. isLargeScreen should log only on the computing call and then return the cached value after resetCache is not called. getSizeInDp(true) should return 1024f / 1.06875f on a small screen even when the model list matches, 1024f / 0.71111f on a large non-small screen, and 0 for forGrid false, recomputed each time.

@@ -29,6 +29,30 @@
 	 * recomputed on every call.
 	 */
 	private static float cachedSizeDp = -1;
+
+	/**
+	 * A screen whose shorter side is at most this many pixels counts as small.
+	 */
+	private static final int SMALL_SCREEN_MAX_SHORT_SIDE_PX = 600;
+
+	/**
+	 * Minimum pixels on the shorter and longer side for the resolution part of the large-screen
+	 * test, in either orientation.
+	 */
+	private static final int HIGH_RES_MIN_SHORT_SIDE_PX = 1080;
+	private static final int HIGH_RES_MIN_LONG_SIDE_PX = 1920;
+
+	/**
+	 * Minimum diagonal for the resolution part of the large-screen test.
+	 */
+	private static final double LARGE_SCREEN_MIN_DIAGONAL_INCHES = 15d;
+
+	/**
+	 * The grid width in dp is DESIGN_WIDTH divided by one of the two divisors.
+	 */
+	private static final float DESIGN_WIDTH = 1024f;
+	private static final float STANDARD_GRID_DIVISOR = 1.06875f;
+	private static final float LARGE_GRID_DIVISOR = 0.71111f;
 
 	/**
 	 * Compared with Build.MODEL by exact, case-sensitive equality.
@@ -95,6 +119,16 @@
 		return io.ScreenSizeUtils.getScreenWidth(context);
 	}
 
+	private static int getShorterSidePixels() {
+		Context context = QyContext.getAppContext();
+		return Math.min(getScreenWidth(context), getScreenHeight(context));
+	}
+
+	private static int getLongerSidePixels() {
+		Context context = QyContext.getAppContext();
+		return Math.max(getScreenWidth(context), getScreenHeight(context));
+	}
+
 	public static float getSizeInDp(boolean forGrid) {
 		// Once a grid value is cached, later calls return it whatever forGrid is.
 		if (cachedSizeDp > 0) {
@@ -103,13 +137,10 @@
 
 		if (forGrid) {
 			// A small screen takes the standard value even when isLargeScreen would be true.
-			if (isSmallScreen() || !isLargeScreen()) {
-				// 1024 / 1.06875 ≈ 958.1 dp here, and 1024 / 0.71111 ≈ 1440.0 dp in the large
-				// branch.
-				cachedSizeDp = 1024f / 1.06875f;
-			} else {
-				cachedSizeDp = 1024f / 0.71111f;
-			}
+			boolean useLargeDivisor = !isSmallScreen() && isLargeScreen();
+			// DESIGN_WIDTH / STANDARD_GRID_DIVISOR ≈ 958.1 dp, and DESIGN_WIDTH / LARGE_GRID_DIVISOR
+			// ≈ 1440.0 dp.
+			cachedSizeDp = DESIGN_WIDTH / (useLargeDivisor ? LARGE_GRID_DIVISOR : STANDARD_GRID_DIVISOR);
 		} else {
 			cachedSizeDp = 0;
 		}
@@ -120,46 +151,38 @@
 	}
 
 	public static boolean isLargeScreen() {
-		if (cachedIsLargeScreen > -1) {
-			return cachedIsLargeScreen == 1 ? true : false;
-		} else if (SpeakerConfigUtils.isLargeScreenUi() || isLargeScreenModel() || isHighResLargeScreen()) {
-			cachedIsLargeScreen = 1;
-		} else {
-			cachedIsLargeScreen = 0;
+		if (cachedIsLargeScreen < 0) {
+			boolean largeScreen = SpeakerConfigUtils.isLargeScreenUi() || isLargeScreenModel() || isHighResLargeScreen();
+			cachedIsLargeScreen = largeScreen ? 1 : 0;
+			Log.i("ScreenUtils", "isIsLargeScreen: " + cachedIsLargeScreen);
 		}
-		Log.i("ScreenUtils", "isIsLargeScreen: " + cachedIsLargeScreen);
-		return cachedIsLargeScreen == 1 ? true : false;
+		return cachedIsLargeScreen == 1;
 	}
 
 	/**
 	 * 根据屏幕分辨率和屏幕大小 判断该用标准尺寸进行适配 还是按大屏适配
 	 */
 	private static boolean isHighResLargeScreen() {
-		int widthPixels = getScreenWidth(QyContext.getAppContext());
-		int heightPixels = getScreenHeight(QyContext.getAppContext());
-		// Either orientation qualifies, e.g. 1080x1920 in portrait as well as 1920x1080.
-		boolean whetherGESpecifiedSize = (widthPixels >= 1920 && heightPixels >= 1080) || (widthPixels >= 1080 && heightPixels >= 1920);
+		// Either orientation qualifies, e.g. 1080x1920 in portrait as well as 1920x1080, because
+		// only the shorter and the longer side are compared.
+		boolean whetherGESpecifiedSize = getShorterSidePixels() >= HIGH_RES_MIN_SHORT_SIDE_PX && getLongerSidePixels() >= HIGH_RES_MIN_LONG_SIDE_PX;
 		double diagonalInches = getScreenDiagonalInches();
 		// The masked size bits pass at SCREENLAYOUT_SIZE_LARGE or above, which includes XLARGE.
-		int screenWidth = (QyContext.getAppContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-		boolean whetherLargerThanNormalWindowScreenLayout = screenWidth >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-		return whetherGESpecifiedSize && whetherLargerThanNormalWindowScreenLayout && diagonalInches >= 15;
+		int screenLayoutSize = (QyContext.getAppContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+		boolean whetherLargerThanNormalWindowScreenLayout = screenLayoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		return whetherGESpecifiedSize && whetherLargerThanNormalWindowScreenLayout && diagonalInches >= LARGE_SCREEN_MIN_DIAGONAL_INCHES;
 	}
 
 	public static boolean isSmallScreen() {
-		int widthPixels = getScreenWidth(QyContext.getAppContext());
-		int heightPixels = getScreenHeight(QyContext.getAppContext());
-		// The shorter side decides. For example, 1280x600 has a minimum of 600 and counts as
+		// The shorter side decides. For example, 1280x600 has a shorter side of 600 and counts as
 		// small.
-		return Math.min(widthPixels, heightPixels) <= 600;
+		return getShorterSidePixels() <= SMALL_SCREEN_MAX_SHORT_SIDE_PX;
 	}
 
 	private static boolean isLargeScreenModel() {
 		String model = Build.MODEL;
 		for (String largeScreenModel : LARGE_SCREEN_MODELS) {
 			if (largeScreenModel.equals(model)) {
-				// Writes the cache directly as well, before the caller does.
-				cachedIsLargeScreen = 1;
 				return true;
 			}
 		}
